The merged list can hold many sections, but there is no way to jump straight to one. With fast scrolling turned on, the list has no section titles to show while dragging. It also cannot map a scroll position to the section it is in. The adapter should expose its sections so that fast scrolling shows the current section title and can jump to any section's header.

The adapter already knows everything a section index needs. The sections map is a LinkedHashMap keyed by title in insertion order. Every position lookup in the class walks those entries and treats each one as a header row plus its child adapter's getCount() rows. Because the adapter does not implement SectionIndexer, a ListView using it probably gets no overlay text and no jump-to-section behaviour from the fast scroller. The fix is to implement that interface on top of the same walk. The class declaration and imports change, and three methods are added next to getItemId.

For getSections I return sections.keySet().toArray() rather than reading titles out of the headers ArrayAdapter. The position methods must agree with getItem, getView and getItemViewType, and those all iterate the map's keys. The map is therefore the source of truth for how many sections exist and in what order. If a title is added twice, headers gets an extra entry while the map keeps one key. Indexing from headers would then report more sections than the positions actually contain.

getPositionForSection sums getCount() + 1 for each section before the requested one, which lands exactly on that section's header row. The interface asks for out-of-range indexes to be clamped. So I pull a negative index up to 0 and an index past the end down to sections.size() - 1. An empty adapter falls through the loop and returns 0. getSectionForPosition uses the same subtraction walk as getItem, with the same `position < size` test. It returns the section number once the position fits. A negative position therefore reports section 0. A position past the last row reports the last section, or 0 when there are no sections.

Take events whose sections read "Warm up", "warm up", "Core". addVideoEvents builds two sections: "Warm up" with 2 rows and "Core" with 1. getCount is then 3 + 2 = 5. Right now a fast scroller has nothing to display for any of those rows. With the new methods, getSections gives ["Warm up", "Core"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which is the position where getItem returns "Core". getPositionForSection(7) clamps to 3. getSectionForPosition maps positions 0 to 2 to 0 and positions 3 and 4 to 1, and position 10 also gives 1.

Nothing existing changes behaviour. getCount, getItem, view types and getView are untouched, and implementing an extra interface leaves current callers compiling as before. The section array is rebuilt on each call, so it reflects sections added later by addSection or a second addVideoEvents. A test should pin down a few things on the two-section example above: the round trip getSectionForPosition(getPositionForSection(i)) == i for each section, that getItem at each returned position equals the matching entry of getSections, and the clamping at both ends, including an adapter with no sections.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.torlavel.challenge.R;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SectionedEventsAdapter extends BaseAdapter implements View.OnClickListener {
+public class SectionedEventsAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
     private static final String TAG = "SectionedEventsAdapter";
 
     /**
@@ -184,6 +185,44 @@
     }
 
 
+    /**
+     * Section titles in the same order the position lookups walk them, for the fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex >= sections.size()) sectionIndex = sections.size() - 1;
+        if (sectionIndex < 0) sectionIndex = 0;
+
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values()) {
+            // the header row of the requested section
+            if (sectionnum == sectionIndex) return position;
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) return sectionnum;
+            position -= size;
+            sectionnum++;
+        }
+        // Positions past the last row belong to the last section.
+        return Math.max(sectionnum - 1, 0);
+    }
+
     @Override
     public void onClick(View view) {
 
